When an account's user metadata has no usable full_name or name, the display name is null, even if given_name and family_name are both present. Such accounts should get a display name built from those two parts, so that users still see who is signed in.

preferredDisplayName goes through DISPLAY_NAME_KEYS, which holds only full_name and name, and returns the first value that is a JSON primitive and not empty after trimming, cut to MAX_DISPLAY_NAME_LENGTH. If neither key qualifies, the result is null. The metadata may still carry the name in two pieces, under given_name and family_name, which are standard OpenID Connect claims, and the present code never looks at them.

Simply appending the two keys to DISPLAY_NAME_KEYS would be smaller, but firstNotNullOfOrNull stops at the first hit, so an account with both parts would be shown by its given name alone. The parts have to be joined, so they need their own list and a separate step that runs only when the existing keys yield nothing. Both steps need the same primitive check, trimming and empty check, so I move that reading into a small helper on JsonObject?. The length cap then applies once, to whichever name is chosen.

With given_name "Anna" and family_name " Berg ", the present lines return null, while the new ones return "Anna Berg". With full_name "  " and name "Anna B.", both versions return "Anna B.", because a usable name still wins over the parts. If only family_name is usable, mapNotNull drops the other part and the result is "Berg" without a stray space. If neither part is usable, joinToString gives an empty string, which takeIf turns back into null, so the absence of a name is still reported as null. Null metadata also ends as null, since the helper accepts a null receiver.

The cap has to cover the joined text, not each part: two parts of 50 characters make 101 with the space and are cut to 80. As with a long full_name today, the cut can fall right after a space, and I leave that as it is. Tests should pin down the joined name, a single part, the precedence of name over the parts, and the cap on the joined result. The KDoc also needs a sentence about the fallback.

@@ -143,16 +143,22 @@
 
     /**
      * Keys are tried in order, and non-primitive values are skipped; for example, full_name "  "
-     * trims to empty, so name is used, cut to 80 characters.
+     * trims to empty, so name is used, cut to 80 characters. If no key has a usable value, the
+     * given and family names are joined with a space, and the same cut applies to the result.
      */
-    private fun JsonObject?.preferredDisplayName(): String? =
-        DISPLAY_NAME_KEYS.firstNotNullOfOrNull { key ->
-            (this?.get(key) as? JsonPrimitive)
-                ?.contentOrNull
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-                ?.take(MAX_DISPLAY_NAME_LENGTH)
-        }
+    private fun JsonObject?.preferredDisplayName(): String? {
+        val name = DISPLAY_NAME_KEYS.firstNotNullOfOrNull { key -> nonEmptyText(key) }
+            ?: NAME_PART_KEYS.mapNotNull { key -> nonEmptyText(key) }
+                .joinToString(" ")
+                .takeIf(String::isNotEmpty)
+        return name?.take(MAX_DISPLAY_NAME_LENGTH)
+    }
+
+    private fun JsonObject?.nonEmptyText(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)
+            ?.contentOrNull
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
 
     private fun String?.preferredEmail(): String? {
         val value = this?.trim() ?: return null
@@ -162,6 +168,7 @@
 
     private companion object {
         val DISPLAY_NAME_KEYS = listOf("full_name", "name")
+        val NAME_PART_KEYS = listOf("given_name", "family_name")
         const val MAX_DISPLAY_NAME_LENGTH = 80
         const val MAX_EMAIL_LENGTH = 254
     }
